Name search works one sentence at a time. When a text gives a person's full name once and then only the surname, each later mention depends on the model recognising that single word, and misses are lost. We want to search all sentences of a document together through a public findInDocument method that returns one list of elements per sentence, in order. A surname standing alone should be found when its full name was found anywhere in the same document. One document must not influence another. The existing find must return what it does today.

The present find takes the spans and tokens of one sentence, passes the tokens to the OpenNLP finder and turns every returned span into an element. Nothing in that path remembers a full name as such. If the model marks "John Smith" in one sentence and does not mark "Smith" in the next, the second call returns an empty list, although the text has already made clear who Smith is.

OpenNLP does have a memory of its own: NameFinderME keeps adaptive data from earlier calls and uses it as a feature in later ones. That is only a hint to the model, not a rule, and it only helps forwards. It is also never cleared around the call in find, so what was learned from one text leaks into the next. A caller of find has no way to say where a document begins or ends, so the missing piece is an entry point that receives the document as a whole.

I therefore want a separate public method, findInDocument, taking a list of span arrays and a list of token arrays, with entry i of both belonging to sentence i. Putting the behaviour into find instead would mean keeping surnames in a field between calls, and results would then depend on call order even more than they do now. NlpNounFinderRootEN calls find with one sentence's spans and tokens, and that call has to keep compiling and giving the same elements, so its signature and its use of the finder stay untouched.

The work falls into two passes. The first runs the model over every sentence, keeps the spans and collects the last token of each name that is longer than one token. The second builds the elements, adding a one-token span wherever a collected surname stands outside the names the model marked. Two passes matter because a headline or opening sentence may use the surname before the full name appears; a single pass would miss that one.

Take a document with the tokens John, Smith, arrived and a full stop, then Smith, spoke and a full stop. Suppose the model returns the span from 0 to 2 for the first sentence and nothing for the second. Calling find twice today yields one element for "John Smith" and then an empty list. With findInDocument the set holds "Smith", the second sentence gets a span from 0 to 1, and its list holds one element with the key "Smith". If the model does mark that Smith itself, its own span is used and no second element appears, because the walk jumps past every span it has taken.

Not every last token is a surname. For "John Smith Jr." the last token may be "Jr.", and collecting it would mark every stray "Jr." in the text. I accept a token only if it starts with an uppercase letter and ends with a lowercase one, which rejects "Jr.", a lone initial and "III", while "Smith" and "O'Brien" pass. The price is that a surname written entirely in capitals is not collected, and a "Jr" without its period still gets through. I prefer that to a list of suffixes that would never be complete.

Matching is exact and case-sensitive, so "brown" the colour is not confused with a Brown. Some wrong hits remain possible: "Brown" opening a sentence as an adjective, or a company that shares the surname. If the model misses "Jane Smith" entirely while "John Smith" is known, only "Smith" is added for Jane. These follow from the rule that was asked for, and trying to guess first names as well would go beyond it.

For isolation I clear the adaptive data before the first sentence and again after the last one. The first clearing keeps earlier text out of the document, the second keeps the document out of whatever runs next. Within the document the model still benefits from its adaptive data as it reads. A side effect is that anything find had accumulated before is gone too, so someone who mixes both methods on one instance may see find judge differently afterwards. Code that only calls find never reaches the clearing.

Both entry points need the same conversion from spans to elements, so the loop moves into a shared helper that takes a list of spans, and find hands it the model's spans in their existing order. The Span.spansToStrings call goes away at that point, since its return value is discarded and it contributes nothing. The class comment says the model loads on the first find call, which stops being the whole truth, so it needs rewording, and find's own comment should mention the carry-over between calls.

A test should pin the surname in a later sentence, the surname before the full name, a surname the model already marked giving exactly one element, and a "Jr." that is not picked up. It should also check that the outer list has one entry per sentence, including empty ones, and that elements follow token order. Since the model's judgement is hard to predict, the helper that adds surnames is best tested directly with hand-made spans.

@@ -1,13 +1,18 @@
 /*
  * Finds person names in an English sentence that is already tokenized, using an OpenNLP name
  * finder. Each hit becomes an element that carries the surfaces and character offsets of its
- * tokens. The model loads on the first find call, and the finder is kept for later calls.
+ * tokens. The sentences of one document can also be searched together, so that a surname alone
+ * is found when the full name stands in any of its sentences. The model loads on the first
+ * search, and the finder is kept for later ones.
  */
 package jp.co.talrilia.nlp;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.talrilia.base.core.BsUnicode;
 import jp.co.talrilia.base.log.BsLoggableObject;
@@ -34,7 +39,8 @@
 
 	/**
 	 * sapns must hold the character spans of tokens from the same tokenization, because index j
-	 * inside a name span is used to read both arrays.
+	 * inside a name span is used to read both arrays. The finder carries what it learned from
+	 * earlier calls into this one; to search a whole document on its own, use findInDocument.
 	 */
 	public List<NlpElement> find(Span[] sapns, String[] tokens) throws Exception
 	{
@@ -44,11 +50,54 @@
 		}
 		// find the names in the sentence
 		Span[] findSpans = nameFinder.find(tokens);
-		Span.spansToStrings(findSpans, tokens);
+		return createElementList(sapns, tokens, Arrays.asList(findSpans));
+	}
+
+	/**
+	 * Finds the names in all sentences of one document and returns one list per sentence, in
+	 * order. Entry i of both arguments belongs to sentence i. The finder's adaptive data is
+	 * cleared before and after, so no other text influences the result.
+	 */
+	public List<List<NlpElement>> findInDocument(List<Span[]> sapnsList, List<String[]> tokensList) throws Exception
+	{
+		if (nameFinder == null)
+		{
+			init();
+		}
+		nameFinder.clearAdaptiveData();
+		List<Span[]> findSpansList = new ArrayList<>();
+		Set<String> lastNameSet = new HashSet<>();
+		for (String[] tokens : tokensList)
+		{
+			Span[] findSpans = nameFinder.find(tokens);
+			findSpansList.add(findSpans);
+			for (Span findSpan : findSpans)
+			{
+				String lastToken = tokens[findSpan.getEnd() - 1];
+				// leaves out endings such as "Jr.", "III" and single initials
+				if (findSpan.length() > 1 && lastToken.matches("\\p{Lu}.*\\p{Ll}"))
+				{
+					lastNameSet.add(lastToken);
+				}
+			}
+		}
+		nameFinder.clearAdaptiveData();
+		// a surname may come before the full name, so this needs a second pass
+		List<List<NlpElement>> resultList = new ArrayList<>();
+		for (int i = 0; i < tokensList.size(); i++)
+		{
+			String[] tokens = tokensList.get(i);
+			List<Span> spanList = addLastNames(findSpansList.get(i), tokens, lastNameSet);
+			resultList.add(createElementList(sapnsList.get(i), tokens, spanList));
+		}
+		return resultList;
+	}
+
+	List<NlpElement> createElementList(Span[] sapns, String[] tokens, List<Span> spanList) throws Exception
+	{
 		List<NlpElement> elementList = new ArrayList<>();
-		for (int i = 0; i < findSpans.length; i++)
+		for (Span findSpan : spanList)
 		{
-			Span findSpan = findSpans[i];
 			String name = str(tokens, findSpan);
 			NlpWord noun = new NlpWord();
 			// key is the space-joined token text; text is that same string passed through
@@ -75,6 +124,30 @@
 	}
 
 	/**
+	 * Returns findSpans, which must be in token order, together with a one-token span for each
+	 * known surname outside of them, all in token order.
+	 */
+	List<Span> addLastNames(Span[] findSpans, String[] tokens, Set<String> lastNameSet)
+	{
+		List<Span> spanList = new ArrayList<>();
+		int next = 0;
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (next < findSpans.length && findSpans[next].getStart() == i)
+			{
+				spanList.add(findSpans[next]);
+				i = findSpans[next].getEnd() - 1;
+				next++;
+			}
+			else if (lastNameSet.contains(tokens[i]))
+			{
+				spanList.add(new Span(i, i + 1));
+			}
+		}
+		return spanList;
+	}
+
+	/**
 	 * Joins the tokens from start to end (end exclusive) with single spaces, e.g. tokens
 	 * ["A","B","C"] with span [1,3) give "B C".
 	 */
